Every error passed to FaceErrorHandler goes straight to FaceInfoListener.onError. When the same failure recurs in quick succession, the listener is told each time, so it may raise the same message again and again.

Let whoever builds a handler choose a time window in milliseconds within which the same error reaches the listener only once. Every error must still be logged. Callers should also be able to find out how many errors were withheld, and to start afresh so that the next error is delivered. A negative window should be rejected. Handlers built with only a listener must keep delivering every error.

The handler takes a Throwable, has reportError log it, and then calls listener.onError(e). That last call is unconditional: once logging returns normally, the listener hears about the error. The constructor accepts only the listener, so whoever builds the handler has no say in how often delivery happens.

That is right for a single failure and awkward for a burst. Because the class implements (Throwable) -> Unit, one instance can serve as the error callback for several operations, or for one that is retried. If the same failure occurs ten times in a second, onError runs ten times. A listener that shows a message probably shows it ten times, or has to do its own bookkeeping.

The handler is a good home for this option, because it is the one point where every error passes on its way to the listener. Doing the work in the listener would make each implementation repeat the same time check. The option is a second constructor parameter, repeatWindowMillis, which defaults to 0 and means that nothing is withheld. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, also keeps its one-argument form.

I keep logging out of the decision. The log is the diagnostic record, and a burst is exactly what someone reading it wants to see. So the check sits after both logging branches and guards only listener.onError(e). This order has a second benefit. If logging throws, the error has not yet been recorded as forwarded, so a later occurrence is not withheld on account of a delivery that never happened.

Next I need a definition of "the same error". Comparing Throwable instances is useless, because a retried operation normally creates a new exception each time. Comparing the class alone is too coarse, since two IllegalStateException instances with different messages can describe different problems. I therefore compare the class together with the message. The cost is that a message containing a changing value, such as a counter, makes each error look new and gets it delivered. I prefer that failure mode to hiding something the listener has not seen.

Remembering only the most recent error would be simpler, but two alternating failures would defeat it. I keep a map from the kind of error to the time at which it was forwarded. Every check first drops the entries whose window has passed, so the map holds only kinds forwarded within the current window. It stores the class and the message rather than the Throwable, so no stack trace or cause chain is retained.

The window runs from the last delivery, not from the last occurrence. If each repeat extended it, a failure that recurs every 500 ms would be reported once and then never again while it lasted. With a fixed window the listener is reminded once per window, which suits a problem that persists.

Take a window of 2000 and an IllegalStateException with the message "no frame" arriving at 10000, 10500 and 12000 ms. Under the present lines onError runs three times. Under the new lines the first is delivered and recorded at 10000. The second is 500 ms later, so it is withheld and the count becomes 1. At 12000 the elapsed time is 2000, and since the comparison is now - it >= windowMillis, the old entry is dropped and the third error is delivered.

For the alternating case with the same window, let error A arrive at 10000, error B at 10100 and A again at 10200. Today all three reach the listener. With the map, A and B are both delivered and the second A is withheld. With the default window of 0, admit returns true before it touches the map, so all of these errors are delivered just as they are now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backward jump would keep an error withheld for far longer than the window. elapsedRealtime only moves forward and also counts time spent in sleep, so an error after the device wakes is judged by the real time that has gone by.

Errors may arrive on different threads, so the map and the count need a lock. The comment on the companion says that its state is shared by every handler without synchronization, and that makes it the wrong place for this record: one handler would silence another handler's listener. I give each handler its own ErrorRepeatWindow with synchronized members, and I extend the companion comment to say so. The lock is released before listener.onError(e) runs, so a slow listener does not block another thread's check.

Recording happens inside admit, before the listener is called. Two threads that report the same error at once therefore produce one delivery, and so does a listener that triggers the same error from inside onError. The consequence is that if onError itself throws, that delivery still counts, and repeats stay withheld until the window passes. I accept that, because the listener was in fact told.

Withholding silently would leave the caller guessing, so withheldErrorCount exposes the number of errors held back. There is also a case where the record should not survive: when the user starts a new attempt, a failure identical to the previous one is news again. forgetForwardedErrors clears the record and sets the count back to 0, so the next error is delivered whatever came before it. A negative window has no sensible meaning, so construction fails with an IllegalArgumentException.

Passing the current time into admit as an argument lets a test cover the rules without waiting or faking a clock. Such a test should pin down delivery at exactly the window's length and withholding one millisecond earlier. It should also cover different messages, different classes, alternating errors, the count, the reset, a negative window, and a window of 0 that admits everything. The comment on reportError promises that the listener is always reached after logging, which stops being true for repeats, so it has to be reworded along with the summary at the top.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Throwable callback so that each error is logged at error level through Timber and then
- * forwarded to the FaceInfoListener given at construction. The log message is built at run time by
+ * forwarded to the FaceInfoListener given at construction. A handler built with a repeat window
+ * still logs every error, but forwards the same error only once within that window; this is tracked
+ * by ErrorRepeatWindow, separately for each handler. The log message is built at run time by
  * decrypt_. decrypt_ runs a 16-round transform over two-character blocks, and its round function
  * and cursor step are Method objects resolved by reflection through CommonConfigBuilder and kept
  * in its methodCache. The companion holds the key bytes, four key characters and two pairs of
@@ -9,6 +11,7 @@
  */
 package com.telrofen.welcome_sdk
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -23,10 +26,25 @@
 /**
  * Because the class implements the function type, an instance can be passed directly wherever a
  * (Throwable) -> Unit error callback is expected; reportError does the actual work.
+ *
+ * @param listener receives the forwarded errors.
+ * @param repeatWindowMillis how long, in milliseconds, repeats of an error are kept from the
+ * listener after that error was forwarded. Two errors are the same when their class and message are
+ * equal. The default of 0 forwards every error; a negative value is rejected.
  */
-internal class FaceErrorHandler(
-    private val listener: FaceInfoListener
+internal class FaceErrorHandler @JvmOverloads constructor(
+    private val listener: FaceInfoListener,
+    repeatWindowMillis: Long = 0L
 ) : (Throwable) -> Unit {
+
+    private val repeatWindow = ErrorRepeatWindow(repeatWindowMillis)
+
+    /**
+     * The number of errors that were logged but kept from the listener since this handler was
+     * created or forgetForwardedErrors was last called.
+     */
+    val withheldErrorCount: Int
+        get() = repeatWindow.withheldCount
 
     override fun invoke(error: Throwable) {
         // offsetA plus 101 is stored modulo 128 into offsetB; for example, offsetA = 0 gives next
@@ -41,8 +59,18 @@
     }
 
     /**
-     * Both branches log e with a decrypted message and then call listener.onError, so the listener
-     * is reached whichever branch runs, as long as decryption and logging return normally.
+     * Forgets which errors were forwarded and sets withheldErrorCount back to 0, so that the next
+     * error reaches the listener even if it repeats an earlier one. Useful when a new attempt
+     * starts and an old failure would be news again.
+     */
+    fun forgetForwardedErrors() {
+        repeatWindow.clear()
+    }
+
+    /**
+     * Both branches log e with a decrypted message. Whichever branch runs, listener.onError is
+     * called afterwards, as long as decryption and logging return normally and e is not a repeat
+     * that falls inside the repeat window.
      */
     private fun reportError(e: Throwable) {
         val next = offsetB + 115
@@ -63,13 +91,17 @@
             logger.e(e, (result[0] as String).intern())
         }
         // Forwarding happens only after logging, so an exception thrown while building or writing
-        // the log message stops the listener from being told.
-        listener.onError(e)
+        // the log message stops the listener from being told. Such an error is not recorded as
+        // forwarded either, so it does not cause a later one to be withheld.
+        if (repeatWindow.admit(e, SystemClock.elapsedRealtime())) {
+            listener.onError(e)
+        }
     }
 
     /**
      * The companion state is shared by every handler and is read and written with no
-     * synchronization.
+     * synchronization. The record of forwarded errors is not part of it: each handler has its own
+     * ErrorRepeatWindow, so one handler never withholds errors from another handler's listener.
      */
     companion object Reflection {
         /**
@@ -282,3 +314,60 @@
         }
     }
 }
+
+/**
+ * Decides whether an error may be forwarded or repeats one that was forwarded less than
+ * windowMillis ago. Errors can arrive on any thread, so all access to the record is synchronized.
+ */
+internal class ErrorRepeatWindow(private val windowMillis: Long) {
+
+    /**
+     * What makes two errors the same. Only the class and message are kept, so the record does not
+     * hold on to the Throwable itself.
+     */
+    private data class ErrorKind(
+        val type: Class<out Throwable>,
+        val message: String?
+    )
+
+    // The time at which each kind of error was last forwarded.
+    private val forwardedAt = HashMap<ErrorKind, Long>()
+
+    @get:Synchronized
+    var withheldCount: Int = 0
+        private set
+
+    init {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    /**
+     * Returns true if the error should be forwarded, and records it as forwarded at now. Returns
+     * false and counts the error as withheld if it is a repeat. now is in milliseconds and must
+     * come from a clock that never runs backwards.
+     */
+    @Synchronized
+    fun admit(error: Throwable, now: Long): Boolean {
+        if (windowMillis == 0L) {
+            return true
+        }
+        // Dropping expired entries first keeps the map down to the errors of the current window.
+        forwardedAt.values.removeAll { now - it >= windowMillis }
+
+        val kind = ErrorKind(error.javaClass, error.message)
+        if (kind in forwardedAt) {
+            // The recorded time stays as it is, so an error that keeps recurring is forwarded
+            // again once per window instead of being withheld for good.
+            withheldCount++
+            return false
+        }
+        forwardedAt[kind] = now
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        forwardedAt.clear()
+        withheldCount = 0
+    }
+}
